The consumer that handles alarm lookups for the alarm show service is hard to follow and easy to misuse. Callers have to pass a bare 0, 1 or other number to choose what the consumer does. The two error paths repeat the same log-and-release steps and differ only in a label and one call. The found-alarm branch also carries dead statements that do nothing. I want the three outcomes to be named and selectable without magic numbers, with the shared error handling in one place. Behaviour must stay exactly as it is, and existing callers that pass an int must keep working.

Today `accept` switches on the int `kind`. Kind 0 casts the argument to an `Alarm`. If it is non-null, it becomes `AlarmShowService.currentAlarm` and is handed to a new `AlarmScheduler` with a `MultiCallback(1, alarmShowService, alarm)`. If it is null, the service is released through `AlarmNotifications.releaseService` and `stopAlarm(Boolean.FALSE)` is called. Kind 1 and the default both cast the argument to a `Throwable`. They log its message with a lookup name appended, "getAlarmWithRequestCode" or "getAllUsable", and release the service. Only kind 1 then stops the alarm.

The weaknesses are in the structure, not the outcomes. The meaning of each kind lives only in the header comment, so whoever builds one of these consumers writes a literal 0 or 1 and has to remember which is which. The two error branches are near copies. The comment inside kind 1 even has to explain that they differ only in the label and the stop call, which is a sign the difference belongs in a parameter. Each branch also reads `AlarmShowService.currentAlarm` into a local it never uses, and kind 0 builds `new Date().toString()` and throws the string away. These lines make the branches look busier than they are.

I want a rewrite of this class around its three outcomes. Named compile-time constants give each kind a meaning: 0 for a found alarm, 1 for a failed request-code lookup and 2 for a failed usable lookup. The switch uses them as case labels, which is why they must be `static final` ints. Static factory methods build a consumer for each outcome, so new call sites never need the number. The public constructor and the `kind` and `service` fields stay as they are, so anything that constructs with `(service, int)` today still compiles and behaves the same. Any value other than 0 or 1 keeps falling into the default, which is the usable-lookup error path, just as it does now.

The body of `accept` shrinks to dispatch. The found-alarm logic moves into one private helper. Both error paths go through a second helper that takes the throwable, the lookup name and whether to stop the alarm. I considered an enum in place of the int, but that would change the constructor's signature and the public `kind` field, and other code may rely on both. Constants keep the int contract while still giving it names. I also considered keeping two separate error helpers. That would preserve the duplication I am trying to remove, and a boolean is enough to express the one real difference.

The dead statements go. The reads of `currentAlarm` into unused locals have no effect, and the `Date` string is built and discarded, so the `java.util.Date` import goes with it. The per-branch `alarmShowService.getClass()` calls do act as an implicit null check on the service. I keep one such call before the switch so a null service still fails at the same point, before any branch work. Moving it ahead of the dropped static reads changes nothing observable.

A few cases need care. A null alarm on kind 0 must still release and stop rather than schedule. In `onAlarmFound` the non-null path must keep assigning `currentAlarm` before calling `scheduleAlarm`, because the comment records that ordering. The log text must stay byte for byte. The helper concatenates `th.getMessage()` directly with the lookup name, exactly as now. So a null message still yields "null" followed by the name; that is existing behaviour and not something this task should change. The comments that explained the branch differences move onto the helpers and still describe what the code does.

Here is one example with a throwable whose message is "boom". Today kind 1 logs "boomgetAlarmWithRequestCode", releases the service and calls `stopAlarm(false)`. After the rewrite it goes through the shared error helper with stop set to true and produces the same log line and the same two calls. Kind 2 today logs "boomgetAllUsable" and only releases. After the rewrite the helper runs with stop set to false and gives identical results. A kind of 7 behaves like kind 2 in both versions.

A test should pin down each outcome through both the constructor and the factories. A non-null alarm is stored in `currentAlarm` and scheduled. A null alarm releases and stops. A kind-1 error logs with the request-code label and stops. A kind-2 or unknown-kind error logs with the usable label and does not stop. The factories should also be shown to produce consumers whose `kind` equals the matching constant.

@@ -18,9 +18,14 @@
 
 import util.DateUtils;
 
-import java.util.Date;
+public final class AlarmLookupConsumer implements Consumer {
+    /** Receives the alarm found by the lookup, or null if there was none. */
+    public static final int KIND_FOUND = 0;
+    /** Receives the error of a failed getAlarmWithRequestCode lookup. */
+    public static final int KIND_REQUEST_CODE_ERROR = 1;
+    /** Receives the error of a failed getAllUsable lookup; any other kind behaves the same. */
+    public static final int KIND_USABLE_ERROR = 2;
 
-public final class AlarmLookupConsumer implements Consumer {
     public final int kind;
     public final AlarmShowService service;
 
@@ -29,44 +34,54 @@
         this.service = alarmShowService;
     }
 
+    public static AlarmLookupConsumer forFoundAlarm(AlarmShowService alarmShowService) {
+        return new AlarmLookupConsumer(alarmShowService, KIND_FOUND);
+    }
+
+    public static AlarmLookupConsumer forRequestCodeError(AlarmShowService alarmShowService) {
+        return new AlarmLookupConsumer(alarmShowService, KIND_REQUEST_CODE_ERROR);
+    }
+
+    public static AlarmLookupConsumer forUsableError(AlarmShowService alarmShowService) {
+        return new AlarmLookupConsumer(alarmShowService, KIND_USABLE_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         AlarmShowService alarmShowService = this.service;
+        alarmShowService.getClass();
         switch (this.kind) {
-            case 0:
-                Alarm alarm = (Alarm) obj;
-                Alarm alarm2 = AlarmShowService.currentAlarm;
-                alarmShowService.getClass();
-                // The alarm is stored in currentAlarm before scheduling starts, and the
-                // MultiCallback receives both the service and the alarm.
-                if (alarm != null) {
-                    AlarmShowService.currentAlarm = alarm;
-                    new AlarmScheduler(alarm).scheduleAlarm(new MultiCallback(1, alarmShowService, alarm));
-                    return;
-                }
-                new Date().toString();
-                AlarmNotifications.releaseService(alarmShowService);
-                alarmShowService.stopAlarm(Boolean.FALSE);
+            case KIND_FOUND:
+                onAlarmFound(alarmShowService, (Alarm) obj);
                 return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                Alarm alarm3 = AlarmShowService.currentAlarm;
-                alarmShowService.getClass();
-                // The log line appends the name of the failed lookup to the error message. This
-                // branch and the next differ only in that label and in whether stopAlarm is
-                // called.
-                DateUtils.log(th.getMessage() + "getAlarmWithRequestCode");
-                AlarmNotifications.releaseService(alarmShowService);
-                alarmShowService.stopAlarm(Boolean.FALSE);
+            case KIND_REQUEST_CODE_ERROR:
+                onLookupFailed(alarmShowService, (Throwable) obj, "getAlarmWithRequestCode", true);
                 return;
             default:
-                Throwable th2 = (Throwable) obj;
-                Alarm alarm4 = AlarmShowService.currentAlarm;
-                alarmShowService.getClass();
-                DateUtils.log(th2.getMessage() + "getAllUsable");
-                // A failed getAllUsable lookup releases the service but does not stop the alarm.
-                AlarmNotifications.releaseService(alarmShowService);
+                onLookupFailed(alarmShowService, (Throwable) obj, "getAllUsable", false);
                 return;
         }
     }
+
+    private static void onAlarmFound(AlarmShowService alarmShowService, Alarm alarm) {
+        // The alarm is stored in currentAlarm before scheduling starts, and the
+        // MultiCallback receives both the service and the alarm.
+        if (alarm != null) {
+            AlarmShowService.currentAlarm = alarm;
+            new AlarmScheduler(alarm).scheduleAlarm(new MultiCallback(1, alarmShowService, alarm));
+            return;
+        }
+        AlarmNotifications.releaseService(alarmShowService);
+        alarmShowService.stopAlarm(Boolean.FALSE);
+    }
+
+    private static void onLookupFailed(AlarmShowService alarmShowService, Throwable th, String lookupName, boolean stopAlarm) {
+        // The log line appends the name of the failed lookup to the error message. A failed
+        // getAllUsable lookup releases the service but does not stop the alarm.
+        DateUtils.log(th.getMessage() + lookupName);
+        AlarmNotifications.releaseService(alarmShowService);
+        if (stopAlarm) {
+            alarmShowService.stopAlarm(Boolean.FALSE);
+        }
+    }
 }
